In the sign-in prize dialog, every coupon is split over separate text views for the title, validity, type, amount and currency. Nothing ties them together for a screen reader, so a TalkBack user probably hears loose fragments, with the amount apart from its unit and no sign of where one coupon ends. The OK control is not announced as a button either. Each coupon should be spoken as one item with its name, type, amount with currency, and validity, skipping blank values. OK should be announced as a button. The visible dialog and its behaviour must stay as they are.

The loop in setContent inflates one view per Award, hides v_placeholder, and copies five strings into five different TextViews: tv_prize_title, tv_prize_tip, tv_prize_header, tv_prize_number and tv_prize_unit. On screen these read as one coupon because of how they are arranged. For a screen reader the arrangement means nothing, because the loop sets no description on the row and does not group its text views.

Unless the row layout already groups them, which is unlikely but should be checked, TalkBack therefore stops on each TextView in turn. The worst split is between tv_prize_number and tv_prize_unit, since an amount without its currency is ambiguous. With several awards, the user also has to guess which validity text belongs to which title.

Take an award with the coupon_name "Welcome coupon", the couponTypeName "Discount", the couponMinusAmount "5", the couponCurrencyDescribe "USD" and the validityDescribe "Valid for 7 days". The present loop puts those five values into five views and nothing more, so they probably become five separate stops. With the new code, the row carries the single description "Welcome coupon, Discount, 5 USD, Valid for 7 days". The five views still show the same text.

Setting contentDescription on the row is not enough by itself. The inner TextViews would remain in the accessibility tree, and TalkBack could read the whole coupon and then each fragment again. I therefore mark every direct child of the row with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That value also covers anything nested below the child, so I do not need to know how deeply the layout nests its views.

The obvious alternative is to make the row focusable and let TalkBack join the child texts on its own. I reject it for two reasons. The spoken order would then depend on the layout instead of on a deliberate order, and the amount could still be separated from its unit. A focusable row would also become a stop for keyboard and D-pad users, although it does nothing when activated. A description combined with hidden children leaves input focus alone.

I also considered reporting the list container as a collection, so that the position of each coupon is announced. That would make the container itself visible to accessibility services, and inside a scrolling parent it might then be treated as one large item. The gain is small compared with that risk, so I leave it out. I also add no new wording such as "coupon", because that would need a translated string resource. The description uses only text that the Award already supplies.

The spoken order is name, type, amount with currency, then validity. This tells the user what the coupon is before how long it lasts. The amount and currency are joined with a space, and the other parts with a comma, which normally gives a short pause in speech. Putting the currency after the amount follows the order in which the code fills the two views. If the screen shows the symbol first, the spoken order differs slightly but the meaning is still clear.

Some values may be blank. Plain concatenation would then leave stray commas, or even the word "null" if a value can be null. Blank parts are dropped both when the amount is built and when the whole sentence is built. With an empty couponTypeName and an empty couponCurrencyDescribe, the earlier example becomes "Welcome coupon, 5, Valid for 7 days". If every value is blank, the description is an empty string, which fits a row that has no text to read.

This is too much to keep inside the loop, which would then fill the views, compose a sentence and adjust the children. I move the row construction into a private createPrizeRow and the sentence into a private describeAward, so that setContent only adds the finished rows. The existing steps keep their order, and Color.parseColor still throws for a bg_color that it cannot parse. Its comment needs new wording, because the exception now leaves the helper first and then stops setContent partway through the list.

The OK control needs a separate fix. initEvent gives tv_ok a click listener, so it can be activated, but nothing there gives it a button role, and it is probably a plain TextView. I attach an AccessibilityDelegate that first calls super and then reports the class name of android.widget.Button. TalkBack uses that class name to announce the role. Replacing the widget would mean changing the layout and possibly its styling, whereas the delegate changes only what accessibility services are told. The click listener still just dismisses the dialog.

Callers need no change. SignInActivity calls SignInPrizeDialog(this).builder()!!, and that expression keeps compiling because the signatures of the constructor and of builder are untouched. The signature of setContent is the same too, and both values of isPreviewModel get the same row treatment. The spoken description is built again on every setContent call, together with the row it belongs to, so it cannot go stale after the old rows are cleared.

A test should call setContent with the example award and check that the row's contentDescription equals the full sentence, that each direct child has the hiding value, and that the five TextViews still hold their original text. A second case should use the blank type and currency to pin down the separators. Another should create the node info for tv_ok, check that its class name is that of Button, and confirm that a click still dismisses the dialog. I would also go through the dialog once with TalkBack, in both preview and normal mode, because the real speech depends on the service as well as on these properties.

@@ -4,6 +4,8 @@
  * setContent then switches the header and fills the list with one inflated row per Award, and
  * show() displays it. builder() must come first, because the later calls use the cached views and
  * the dialog through !!. The OK button only dismisses; no listener is involved.
+ * Screen readers get each coupon row as one item and the OK text as a button; neither changes
+ * what is drawn.
  */
 package com.syledor.lib_home.activity.signin.dialog
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +82,16 @@
     }
 
     private fun initEvent() {
+        // Only the role reported to accessibility services changes; the view keeps its own look.
+        tv_ok!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         tv_ok!!.setOnClickListener {
             dialog!!.dismiss()
         }
@@ -102,6 +116,9 @@
     /**
      * Preview mode shows rrl_preview_header and hides img_get_prize_header; otherwise it does the
      * reverse.
+     *
+     * In both modes a screen reader speaks each award as one item: name, type, amount with
+     * currency, then validity.
      */
     @SuppressLint("Range")
     fun setContent(isPreviewModel: Boolean,listAward:ArrayList<Award>): SignInPrizeDialog? {
@@ -124,19 +141,7 @@
         // list leaves the list area empty.
         ll_prize_layout!!.removeAllViews()
         for (i in listAward) {
-            val view =LayoutInflater.from(context!!).inflate(R.layout.view_sign_in_prize, null)
-            // Each row hides its placeholder view and copies the coupon name, validity text, type
-            // name, amount and currency text from its Award.
-            view.findViewById<View>(R.id.v_placeholder).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_prize_title).text=i.coupon_name
-            view.findViewById<TextView>(R.id.tv_prize_tip).text=i.validityDescribe
-            // Color.parseColor throws IllegalArgumentException when bg_color is not a colour
-            // string it can parse, which stops the loop partway.
-            view.findViewById<RadiusLinearLayout>(R.id.rll_prize_right_layout).delegate.setBackgroundColor(Color.parseColor(i.bg_color))
-            view.findViewById<TextView>(R.id.tv_prize_header).text=i.couponTypeName
-            view.findViewById<TextView>(R.id.tv_prize_number).text=i.couponMinusAmount
-            view.findViewById<TextView>(R.id.tv_prize_unit).text=i.couponCurrencyDescribe
-            ll_prize_layout!!.addView(view)
+            ll_prize_layout!!.addView(createPrizeRow(i))
         }
 
 
@@ -144,6 +149,49 @@
     }
 
 
+    /**
+     * Builds the row for one award and presents it to screen readers as a single item.
+     */
+    private fun createPrizeRow(award: Award): View {
+        val view = LayoutInflater.from(context!!).inflate(R.layout.view_sign_in_prize, null) as ViewGroup
+        // Each row hides its placeholder view and copies the coupon name, validity text, type
+        // name, amount and currency text from its Award.
+        view.findViewById<View>(R.id.v_placeholder).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_prize_title).text=award.coupon_name
+        view.findViewById<TextView>(R.id.tv_prize_tip).text=award.validityDescribe
+        // Color.parseColor throws IllegalArgumentException when bg_color is not a colour
+        // string it can parse, which stops setContent partway through the list.
+        view.findViewById<RadiusLinearLayout>(R.id.rll_prize_right_layout).delegate.setBackgroundColor(Color.parseColor(award.bg_color))
+        view.findViewById<TextView>(R.id.tv_prize_header).text=award.couponTypeName
+        view.findViewById<TextView>(R.id.tv_prize_number).text=award.couponMinusAmount
+        view.findViewById<TextView>(R.id.tv_prize_unit).text=award.couponCurrencyDescribe
+
+        view.contentDescription = describeAward(award)
+        // The row speaks for its children, so they must not be read a second time.
+        for (index in 0 until view.childCount) {
+            view.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        return view
+    }
+
+    /**
+     * Spoken text of one award. Blank values are left out, together with their separators.
+     */
+    private fun describeAward(award: Award): String {
+        val amount = listOf<CharSequence?>(award.couponMinusAmount, award.couponCurrencyDescribe)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf<CharSequence?>(
+            award.coupon_name,
+            award.couponTypeName,
+            amount,
+            award.validityDescribe
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     fun show() {
         dialog!!.show()
     }
